The forum browse pages can lead users into dead ends. A sub-only forum has no topics of its own, yet it is listed even when nothing below it can be opened, and tapping it shows a blank page. The same happens one level deeper: a normal forum whose only children are such empty sub-only forums opens as a browse page instead of its topics. Users should only be offered rows that show something when tapped. A forum whose children are all dead ends should open straight to its topic list. Opening a sub-only forum directly must keep working as it does now.

Today each browse page lists every direct child of the current forum. onCreateView passes getChildren(forumId) straight to the adapter, and getChildren keeps every forum in the module whose parentId equals the given id. It does not look at what that child is. When a row is tapped, openForum opens a new browse page if the forum is subOnly or if getChildren(forum.id) is not empty, and opens the topic list in Browse mode otherwise.

The comment in openForum admits the weak spot. A sub-only forum opens as a browse page even when it has no children, and that page is an empty list. Nothing stops such a forum from being listed, so the user taps it and lands on a blank, opaque page. The only way out is Back. The same dead end hides one level down. A sub-only child whose own children are all empty sub-only forums leads to a page of rows that each lead to a blank page.

There is a second effect on ordinary forums. Suppose a forum is not sub-only but its only children are empty sub-only forums. Its getChildren list is not empty, so openForum sends the user to another browse page of useless rows. The forum's topic list would actually have content, but it is never reached.

Here is a concrete module. Forum "1" has children A, B and C. A is sub-only and has no children. B is a normal forum. C is sub-only, and its only child D is sub-only with no children. Browsing "1" today shows A, B and C. Tapping A gives an empty page. Tapping C gives a page with D, and tapping D gives another empty page. With the new lines, the page for "1" shows only B.

A second example: forum E under "1" is not sub-only, and its only child F is sub-only and childless. Today E opens a browse page containing F, and F opens a blank page. With the new lines, E is listed and tapping it opens its topics.

The question to answer is "does tapping this forum show anything?" A forum that is not sub-only always does, because it has a topic list. A sub-only forum does only if at least one forum below it passes the same test. That makes the check recursive.

I plan a private isOpenable that walks down through getChildren. Next to it goes a public getVisibleChildren that keeps the openable children of an id, in module order. getChildren itself stays exactly as it is. It is public, and other code or tests may rely on it returning every direct child. The adapter switches to getVisibleChildren(forumId).

In openForum, the children test switches to getVisibleChildren(forum.id). That way a forum whose children are all dead ends goes to its topics instead of to a browse page that would now be empty.

I keep the forum.subOnly clause in openForum's condition. Through the list, a sub-only forum only appears when something under it is openable, so the clause no longer produces blank pages from taps. But openForum is public, and a caller may hand it a sub-only forum directly and expect a ForumBrowseFragment back, as the existing test asserts for some forum. Dropping the clause would quietly send such a forum to a topic list it cannot have. So a sub-only forum passed straight to openForum still yields a browse page.

Another approach would be to keep listing dead ends but show a message on the empty page. That needs a new layout wrapper around the ListView and a new string. It also still sends the user somewhere pointless. Hiding rows that lead nowhere fixes the cause instead.

I considered building a parent-to-children map once per view instead of rescanning the forum list for every node. Forum lists per module are probably small, and getChildren already scans the whole list on every tap of a forum that is not sub-only. Keeping the walk on top of getChildren keeps the module order and the matching rules in one place, so I stay with the scan.

There are edge cases. parentId data comes from elsewhere and could in principle form a loop, for example a sub-only forum whose parent chain leads back to itself. A plain recursion would then overflow the stack inside onCreateView, where nothing catches it. So isOpenable carries a set of visited ids and treats a revisited forum as a dead end. A sub-only forum with a null id cannot have children, because getChildren would throw on a null parent. That forum is treated as a dead end rather than walked. Only sub-only forums are walked at all, so a module with no sub-only forums costs nothing beyond today's scan. The imports for HashSet and Set are new. The header comment, the class comment, the adapter comment and both openForum comments describe the old listing and need to match the new behaviour.

A test should pin down the cases from the examples. Use a module tree like A, B, C and D above. getVisibleChildren("1") should return only B, while getChildren("1") should still return A, B and C in that order. openForum on E, with a dead-end child F, should produce a ForumTopicFragment. openForum on a childless sub-only forum should still produce a ForumBrowseFragment. A looped pair of sub-only forums should give an empty visible list rather than a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a module's forum tree as a list of cards and goes deeper on each tap.
  * onCreateView reads the module and forum ids from its arguments and lists that forum's direct
- * children, themed by the dark-theme setting. openForum picks the next page and swaps it into the
+ * children that lead somewhere when tapped, themed by the dark-theme setting. Sub-only forums with
+ * nothing openable below them are left out. openForum picks the next page and swaps it into the
  * parent fragment's forum_browse_root_frame with a back-stack entry, so Back returns to this
  * level.
  */
@@ -30,11 +31,14 @@
 import app.core.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The child forums of the forum "ForumId" in the module "ModuleId". It lies over the topic list in
- * MainActivity's forum_browse_root_frame, so its background is opaque.
+ * The child forums of the forum "ForumId" in the module "ModuleId" that can be opened; a sub-only
+ * child with no openable forum below it would only show an empty page, so it is not listed. It
+ * lies over the topic list in MainActivity's forum_browse_root_frame, so its background is opaque.
  */
 public class ForumBrowseFragment extends Fragment {
 	public ApplicationContext appContext;
@@ -54,6 +58,42 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * The children of the given forum that show something when tapped, in module order. A sub-only
+	 * forum has no topics of its own, so it is kept only if some forum below it can be opened;
+	 * otherwise tapping it would open an empty browse page.
+	 */
+	public List<ForumInfo> getVisibleChildren(String parentId) {
+		List<ForumInfo> visible = new ArrayList<ForumInfo>();
+		for (ForumInfo child : getChildren(parentId)) {
+			if (isOpenable(child, new HashSet<String>())) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Whether tapping the forum shows something: a forum that is not sub-only has its topic list,
+	 * and a sub-only forum needs at least one openable forum below it. The visited ids stop the walk
+	 * if the module's parent links ever form a loop, which then counts as a dead end, and a sub-only
+	 * forum without an id cannot have children, so it is a dead end as well.
+	 */
+	private boolean isOpenable(ForumInfo forum, Set<String> visited) {
+		if (!forum.subOnly) {
+			return true;
+		}
+		if (forum.id == null || !visited.add(forum.id)) {
+			return false;
+		}
+		for (ForumInfo child : getChildren(forum.id)) {
+			if (isOpenable(child, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,8 +120,8 @@
 		// the padding edge.
 		listView.setClipToPadding(false);
 
-		// The children are worked out once, when the view is built.
-		listView.setAdapter(new ArrayAdapter<ForumInfo>(getActivity(), 0, getChildren(forumId)) {
+		// The children that lead somewhere are worked out once, when the view is built.
+		listView.setAdapter(new ArrayAdapter<ForumInfo>(getActivity(), 0, getVisibleChildren(forumId)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled row keeps its inflated card, so only its text and colours are bound
@@ -106,16 +146,17 @@
 		return listView;
 	}
 
-	// A forum with children of its own or sub-only opens as another browse page, any other as its
-	// topics in Browse mode.
+	// A forum with openable children of its own or sub-only opens as another browse page, any other
+	// as its topics in Browse mode. Children that are dead ends do not count, since the browse page
+	// leaves them out and would show nothing.
 	public void openForum(ForumInfo forum) {
 		try {
 			Fragment fragment;
 			Bundle bundle = new Bundle();
-			// A sub-only forum opens as a browse page even without children, which then shows an
-			// empty list; the two fragments read different argument keys, so each branch fills its
-			// own.
-			if (forum.subOnly || !getChildren(forum.id).isEmpty()) {
+			// The list only offers sub-only forums with something openable below them, but a
+			// sub-only forum passed in directly still opens as a browse page; the two fragments read
+			// different argument keys, so each branch fills its own.
+			if (forum.subOnly || !getVisibleChildren(forum.id).isEmpty()) {
 				fragment = new ForumBrowseFragment();
 				bundle.putString("ForumId", forum.id);
 				bundle.putLong("ModuleId", moduleId);
